Tapping the share prompt always fires the main screen's share button, even when that button is disabled or hidden, or the main screen's view is gone. A real tap would do nothing in those states. The prompt should forward the tap only when a user could tap the button, and otherwise just close.

For kind 3, the listener dismisses the share dialog and looks up its parent fragment. If that parent is a MainFragment, it calls performClick on the share button from its binding. The comment says performClick acts "as a user tap would", but it does not. View.performClick calls the click listener directly and never checks whether the view is enabled or visible. If the main screen has disabled or hidden the share button, a tap on the prompt still runs the share action, which the screen meant to block.

There is a second weak spot. The parent is only checked for type. The share dialog calls onClick directly from its own handler, so it can run while the MainFragment still exists as a fragment but has no view. In that state getBinding() probably fails instead of the prompt simply closing.

I could drop the forwarding and have the dialog call the share logic itself. That would copy MainFragment's share behaviour into another place. Keeping performClick and checking first is smaller and leaves MainFragment as the only owner of that behaviour. Before touching the binding I require parentFragment.getView() to be non-null. I then hold the share button as a plain View and click it only if isEnabled() and isShown() are both true. isShown also covers a visible button inside a hidden parent or a detached view.

The dismiss, the "this$0" check and the cast stay as they are, so a wrong target type still throws ClassCastException. The class header and the inline comments are reworded so they no longer promise an unconditional forward.

Examples: with share enabled and visible, the dialog still dismisses and the share listener runs once, as now. With share set disabled, today the share listener runs anyway. After the fix, the prompt only closes. A test should cover both of these cases and a parent MainFragment whose view is null, where no share action should run and nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * One click listener class dispatching on kind to five unrelated actions: closing AccModeDialog,
  * handling the feedback choice of the rating dialog, starting or stopping the boost from the main
- * screen, passing a share prompt tap on to the main screen's share button, and toggling video
- * playback. The target is cast to the type its kind expects, so a mismatched pair throws
+ * screen, passing a share prompt tap on to the main screen's share button when that button could
+ * be tapped, and toggling video playback. The target is cast to the type its kind expects, so a
+ * mismatched pair throws
  * ClassCastException.
  */
 package app.ui;
@@ -99,12 +100,17 @@
                 int defaultFlag = ShareDialogFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dialogFragment4, "this$0");
                 dialogFragment4.dismiss();
-                // performClick fires whatever listener the share button has, as a user tap would.
+                // performClick fires the share button's listener even when the button is disabled
+                // or hidden, so the tap is forwarded only when a user could tap the button too.
                 Fragment parentFragment = dialogFragment4.getParentFragment();
-                // Only a MainFragment parent gets the click forwarded; otherwise the prompt just
-                // closes.
-                if (parentFragment != null && (parentFragment instanceof MainFragment)) {
-                    ((MainFragment) parentFragment).getBinding().share.performClick();
+                // Only a MainFragment parent whose view still exists gets the click forwarded;
+                // otherwise the prompt just closes.
+                if (parentFragment != null && (parentFragment instanceof MainFragment)
+                        && parentFragment.getView() != null) {
+                    View shareButton = ((MainFragment) parentFragment).getBinding().share;
+                    if (shareButton.isEnabled() && shareButton.isShown()) {
+                        shareButton.performClick();
+                    }
                     return;
                 }
                 return;
